A modifier group's selection limits can only be read as two raw numbers, so every screen that lets staff pick modifier options has to work out for itself whether a given number of choices is allowed, whether another option may still be picked, and how many are still missing. The max_selection value also has no stated meaning when it is 0 on a group that is not "single", even though groups are stored with that value. The group should answer these count questions itself, treat a max of 0 or less as no upper limit, and keep the "single" rule.

The class already holds the rules for a group's limits. A "single" group reports 1 from both getEffectiveMinSelection and getEffectiveMaxSelection, whatever is stored. Any other type passes min_selection and max_selection through unchanged. isRequired is true for "single" or when min_selection is greater than 0. These are the only places in the class where limits are interpreted. Anything that has to decide whether a count of chosen options is acceptable must pull out the two numbers and compare them itself.

That is the weak spot. The sync code stores a max of 0 for every group: it sets the value from the server and then immediately overwrites it with 0. For a "single" group this does no harm, because the type overrides it. For any other type, getEffectiveMaxSelection returns 0. A caller that reads that as "at most 0 options" would block every selection, so 0 has to mean "no upper limit" for these groups to be usable at all. Nothing in the class says so, and a caller that gets it wrong would break quietly. I treat that meaning as intended and write it into the class so it lives in one place.

I do not change getEffectiveMaxSelection itself. The group model probably reads its result directly, and possibly compares it or displays it. Turning 0 into something like Integer.MAX_VALUE there could change what those callers show or compute. The raw and effective getters keep returning exactly what they return today. The new behaviour is added as separate methods that take a selected count and answer the question a dialog actually asks.

hasMaxSelectionLimit is true when the effective max is greater than 0. That covers "single", which always has a limit of 1, and other types stored with a positive max. A negative stored max also counts as no limit. Negative values have no sensible reading, and treating them the same as 0 avoids a second special case. canSelectMore is true when there is no limit or the count is below the effective max. isSelectionCountValid requires the count to be at least the effective min, and at most the effective max when a limit exists. getMissingSelections returns how far the count falls short of the effective min, never below 0. getRemainingSelections returns how many more options may be picked: Integer.MAX_VALUE when unlimited, otherwise the gap to the max clamped at 0. I chose Integer.MAX_VALUE over a -1 sentinel so a caller can compare the result against a count without a special branch.

Every new method goes through getEffectiveMinSelection and getEffectiveMaxSelection rather than the fields. That way the "single" override applies automatically, and the header comment's advice to read limits through the effective methods stays true. It also keeps the new methods consistent with isRequired. For a "single" group getMissingSelections(0) is 1. For another type it equals min_selection. So getMissingSelections(0) is positive exactly when isRequired is true, and a test should pin that down.

A worked example: a group of type other than "single" stored with min 0 and max 0, as the sync code leaves it. Today getEffectiveMaxSelection returns 0, and a naive count <= max check accepts only 0 choices. With the new methods, hasMaxSelectionLimit is false, isSelectionCountValid(3) is true, canSelectMore(3) is true and getRemainingSelections(3) is Integer.MAX_VALUE. The same group stored with min 2 gives getMissingSelections(1) equal to 1, and isSelectionCountValid(1) is false.

A second example: a "single" group stored with min 0 and max 5. The effective limits are 1 and 1, as they are today. isSelectionCountValid(0) is false, (1) is true and (2) is false. canSelectMore(0) is true and canSelectMore(1) is false. getRemainingSelections(1) is 0. The stored 5 never leaks through.

One edge case is a non-single group stored with a positive max below its min, say min 3 and max 2. No count satisfies isSelectionCountValid then. I leave it that way instead of silently raising the max, because the data is contradictory and hiding that would be worse. A count of 3 already exceeds the max, so canSelectMore(3) is false while getMissingSelections(3) is 0. A test could record this so nobody is surprised later. Negative selected counts are not guarded. They only make getMissingSelections larger and keep canSelectMore true, which is harmless.

Beyond the new methods, the file's comments have to match. The header gains a sentence that a max of 0 or less on a non-single group means no limit, and that count checks are available on the group. The max_selection field comment gets the same note. getEffectiveMaxSelection gets a comment that it may return 0 for an unlimited group, so callers use the limit check instead of comparing to 0 themselves. The dialogs keep working unchanged. They can move to the new methods later, and nothing they call today behaves differently.

Tests should cover a "single" group with odd stored limits, a non-single group with max 0, a non-single group with a positive max, a negative stored max, the contradictory min-above-max case, and the agreement between isRequired and getMissingSelections(0). The persisted columns and their names stay untouched, so nothing the server or the local database relies on moves.

@@ -3,7 +3,9 @@
  * type "single" overrides the stored min and max so that exactly one option must be chosen; any
  * other type uses min_selection and max_selection as stored. isRequired and the two getEffective
  * methods apply these rules, so limits should be read through them rather than through the raw
- * getters.
+ * getters. For a group that is not "single", a max_selection of 0 (or less) means there is no upper
+ * limit. The selection-count helpers check how many options have been chosen against these
+ * effective limits, so callers need not repeat the rules.
  */
 package cz.welrario.pos.models;
 
@@ -30,7 +32,7 @@
     private int min_selection;
 
     @Column(name = "max_selection")
-    private int max_selection;
+    private int max_selection; // 0 or less means no upper limit unless type is "single"
 
     @Column(name = "item", onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
     private Items item;
@@ -122,8 +124,43 @@
         return min_selection;
     }
 
+    public int getMissingSelections(int selectedCount) {
+        // How many more options must be chosen before the minimum is met; never negative.
+        // Example: a "single" group with nothing chosen reports 1, and 0 once one is chosen.
+        int missing = getEffectiveMinSelection() - selectedCount;
+        return missing > 0 ? missing : 0;
+    }
+
     public int getEffectiveMaxSelection() {
+        // May return 0 (or less) for a group that is not "single", which means no upper limit;
+        // use hasMaxSelectionLimit rather than comparing the result against 0.
         if ("single".equals(type)) return 1;
         return max_selection;
     }
+
+    public boolean hasMaxSelectionLimit() {
+        // A stored max of 0 or less on a group that is not "single" means any number may be chosen.
+        return getEffectiveMaxSelection() > 0;
+    }
+
+    public boolean canSelectMore(int selectedCount) {
+        // Example: a "single" group with one option chosen cannot take another, while a group
+        // of another type stored with max 0 always can.
+        return !hasMaxSelectionLimit() || selectedCount < getEffectiveMaxSelection();
+    }
+
+    public int getRemainingSelections(int selectedCount) {
+        // How many more options may still be chosen; Integer.MAX_VALUE when there is no upper
+        // limit and 0 once the limit is reached or exceeded.
+        if (!hasMaxSelectionLimit()) return Integer.MAX_VALUE;
+        int remaining = getEffectiveMaxSelection() - selectedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isSelectionCountValid(int selectedCount) {
+        // Example: a group of another type stored with min 2 and max 0 accepts 2 or more,
+        // and one stored with min 1 and max 3 accepts 1 to 3.
+        if (selectedCount < getEffectiveMinSelection()) return false;
+        return !hasMaxSelectionLimit() || selectedCount <= getEffectiveMaxSelection();
+    }
 }
